In the reply photo grid, the trailing add cell and the photo cells share recycled views. A cell that showed a photo can become the add cell while its picture is still loading, and the late picture can then cover the add icon. Which position is the add cell also depends on a number left behind by the last item count, so it can disagree with the photo list. The add cell should be a kind of cell of its own, decided from the current list. The eight-photo limit, callbacks and appearance should stay as they are.

The adapter draws two different things from one layout, a photo with a delete icon and a progress bar, and a trailing cell that invites the user to add another photo. At present both are the same holder class and the same view type. Only onBindViewHolder tells them apart, by comparing the position with mMaxPosition - 1. Everything that distinguishes the add cell is therefore applied afresh on each bind, on top of whatever the holder showed before.

That reuse is where the visible fault can come from. The photo branch goes through Glide, which delivers its picture asynchronously. When such a holder is recycled and bound as the add cell, the add branch calls setImageResource with bbs_icon_add_photo but does nothing about a request still attached to the ImageView. If the load finishes afterwards, Glide sets the photo on that same view and the add icon disappears under it. The tap listener is already the add cell's, so the user sees a photo that behaves as an add button.

The second weakness is mMaxPosition itself. Its comment says it is written only by getItemCount and read by onBindViewHolder, so a method that should merely answer a question leaves state behind for another method. The list is the caller's own object, kept by reference in the constructor, so it can change between the two calls. RecyclerView normally asks for the count during layout, which hides this most of the time, but nothing in the adapter guarantees the order.

Some values show the difference. With 3 photos, getItemCount returns 4 and leaves mMaxPosition at 4, so position 3 is the add cell. If the caller drops a photo and position 2 is bound before a fresh count, 2 is not equal to 3, the photo branch runs, and mList.get(2) on a list of two throws. When the kind comes from the list, position 2 is not below the size of 2, so it is the add cell, which is what the shorter list means.

The opposite case is quieter. Suppose the list grows from 3 photos to 4 while mMaxPosition is still 4. Position 3 is then drawn as the add cell although a fourth photo sits there. Under the new rule 3 is below 4, so the position is a photo. Neither case should be common, but both go away once there is only one source for the answer, and I prefer that to defending a stored number.

RecyclerView already has the tool for this: getItemViewType. If the add cell reports its own type, recycled holders are pooled by type and a photo holder is never handed out as the add cell. The late picture then has no add icon to cover, because its ImageView belongs to a photo holder. I define the type as photo when the position is below mList.size() and as add cell otherwise, which reads the same list that the photo branch indexes.

The smaller alternative is to clear the Glide request at the top of the add branch. That would cure the covered icon, but it leaves the stored position in place and keeps the add cell resetting the leftovers of a photo on every bind. It also has to be remembered whenever the photo cell gains another asynchronous or visible part. Separate types remove the whole class of leftovers, so I take that route even though it touches more of the file.

With its own holder, the add cell no longer needs its look applied repeatedly. The icon never changes, and the delete icon and progress bar are never wanted there, so AddViewHolder can set all of that once when it is created. It inflates the same bbs_item_photo layout, so size and spacing remain identical and no new resource is needed. What is left for binding is the tap listener, since that one carries the position.

The add branch also holds an inner condition for position 8 with mMaxPosition equal to 9. Reaching it takes a list of exactly eight photos, and for eight photos getItemCount returns 8, so the last position ever asked for is 7. The block that hides the image and shows the delete icon and spinner therefore never takes effect in a normal layout. I do not carry it over, because in a dedicated add cell it would only describe a state that cannot arise.

The limit itself has to stay exactly as it is. Today a list of eight or more returns its own size and a shorter one returns its size plus one, and both branches assign the same value to mMaxPosition. Without that assignment the method reduces to a single expression. I give the 8 a name, MAX_PHOTO_COUNT, since it is a rule of the grid and not an incidental number. An empty list still counts 1, seven photos count 8, eight photos count 8 and nine count 9.

For whoever handles the callbacks nothing moves. The add cell still reports its tap through onItemClick with its image view, the position from the bind and a null entity, and it keeps NoDoubleClickListener. I deliberately leave the position captured at bind time, because switching to a position looked up at tap time would be a separate change in what the listener receives. The constructor and both interfaces keep their shape.

The one thing that becomes observable from outside is that the adapter now reports two view types. Photos get type 0, which is also what RecyclerView.Adapter reports by default, so only the add cell has a new number. Code that configures a recycled view pool by type would notice, though that is probably not done for a grid this small. When the eighth photo takes the place of the add cell, the type at position 7 changes, and RecyclerView handles that by using a holder of the right type once the caller notifies it.

In onBindViewHolder I branch on the class of the holder and not on a second calculation from the position. The holder was made for one type, so asking what it is keeps the cast safe. The photo path then only needs its cast moved inside its own branch and otherwise runs as before. The header comment describes the mMaxPosition mechanism in detail and would become false, so it has to describe the view types instead, and the example beside getItemCount needs the same care.

A test should pin down the counts for 0, 7, 8 and 9 photos, and the types at the edges: with 5 photos, position 4 is a photo and position 5 is the add cell, while with 8 photos position 7 is still a photo. It should also change the list without asking for the count again and check that the type follows the list. A tap on a bound add cell should deliver a null entity. The late picture is harder to test directly, but checking that the two types create different holder classes covers its cause.

@@ -1,7 +1,8 @@
 /*
- * Grid of reply photos with a trailing add cell. getItemCount sets mMaxPosition to list size + 1
- * and counts the add cell only while fewer than 8 photos exist. onBindViewHolder treats position
- * mMaxPosition - 1 as the add cell and every other position as a photo from mList. Photo cells
+ * Grid of reply photos with a trailing add cell. getItemCount counts the add cell only while fewer
+ * than MAX_PHOTO_COUNT photos exist. getItemViewType tells the two kinds of cell apart from the
+ * size of mList, and each kind has its own holder, so a photo view is never reused as the add
+ * cell. Photo cells
  * load the local file and show progress by upload state. Delete and tap events go out through
  * DeletePhoto and OnItemClickListener, and the add cell reports its tap with a null entity.
  */
@@ -30,11 +31,17 @@
 import java.util.List;
 
 public class BbsReplyImageAdapter extends RecyclerView.Adapter {
+    /**
+     * The add cell is shown only while the list holds fewer photos than this.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+    /**
+     * Separate types keep recycled photo views, which may still be loading, away from the add cell.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private DeletePhoto mDeletePhoto;
-    /**
-     * Written only by getItemCount and read by onBindViewHolder to find the add cell.
-     */
-    private int mMaxPosition;
     private List<BbsImageEntity> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -49,36 +56,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bbs_item_photo, parent, false);
+        // Both kinds of cell share the layout, so they keep the same size in the grid.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder itemHolder = (ViewHolder) holder;
-        // Depends on the mMaxPosition from the latest getItemCount call. Example: 3 photos give
-        // mMaxPosition 4, so position 3 is the add cell.
-        if (position == mMaxPosition - 1) {
+        if (holder instanceof AddViewHolder) {
             // 末位为添加图片按钮
-            itemHolder.image.setImageResource(R.mipmap.bbs_icon_add_photo);
-            itemHolder.image.setVisibility(View.VISIBLE);
-            itemHolder.mDeleteImage.setVisibility(View.GONE);
-            itemHolder.mProgressBar.setVisibility(View.GONE);
-            if(position == 8 && mMaxPosition == 9){
-                itemHolder.image.setVisibility(View.GONE);
-                itemHolder.mDeleteImage.setVisibility(View.VISIBLE);
-                itemHolder.mProgressBar.setVisibility(View.VISIBLE);
-            }
-
+            final AddViewHolder addHolder = (AddViewHolder) holder;
             // The add cell passes a null entity, which is how the listener can tell it apart from
             // a photo tap.
-            itemHolder.image.setOnClickListener(new NoDoubleClickListener() {
+            addHolder.image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(itemHolder.image, position, null);
+                        mOnItemClickListener.onItemClick(addHolder.image, position, null);
                 }
             });
         } else {
+            final ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.mDeleteImage.setVisibility(View.VISIBLE);
             final BbsImageEntity entity = mList.get(position);
             Glide.with(mContext)
@@ -125,16 +125,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 8 photos, mMaxPosition is 9 but only 8 items are counted, so positions 0–7
-        // are photos and no add cell is shown. With 5 photos, 6 items are counted and position 5
-        // is the add cell.
-        if (mList.size() >= 8) {
-            mMaxPosition = mList.size() + 1;
-            return mList.size();
-        } else {
-            mMaxPosition = mList.size() + 1;
-            return mList.size() + 1;
-        }
+        // Example: with 8 photos, 8 items are counted, so positions 0–7 are photos and no add cell
+        // is shown. With 5 photos, 6 items are counted and position 5 is the add cell.
+        int photoCount = mList.size();
+        return photoCount < MAX_PHOTO_COUNT ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Positions backed by the list are photos, and the one after the last photo is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
 
@@ -190,4 +192,20 @@
             mDeleteImage = itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * The add cell. Its look never changes, so icon and visibility are set once on creation.
+     */
+    private static class AddViewHolder extends RecyclerView.ViewHolder {
+        private ImageView image;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_post_photo);
+            image.setImageResource(R.mipmap.bbs_icon_add_photo);
+            image.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
+    }
 }
